HealthInfoPickerDialog is called a picker, but nothing can be picked in it. It only lists health labels, and tapping a row has no effect, so a screen that wants to know which labels apply to the user cannot use it.

Let callers opt in to multiple selection. A tap should toggle a label, picked and unpicked rows should look different, and the caller should learn the current choice after every tap. Callers also need to be able to read that choice and set it, for example to restore an earlier one. Code that opens the dialog with just an activity must keep today's read-only list.

The dialog is display-only today. createView inflates the binding, sets a HealthInfoPickerAdapter on rvMain and gives it six placeholder strings, and bindItem does nothing except pass labels[position] to viewBinding.setLabel. The adapter takes no arguments and the dialog takes only an Activity. So this class neither reacts to a tap on a row nor offers a caller a way to receive a choice.

What a caller needs is a set of row positions. A position is the natural key, because the item strings are all empty and bindItem already looks labels up in HealthLabels.getLabels() by position. A caller can index the same list with the positions it receives. I prefer that to handing out the labels themselves, since that would tie the public signature to whatever element type getLabels() has, and these lines do not state that type.

I make the callback an optional second constructor parameter, onLabelsPicked, rather than a settable property. That fixes the mode for the lifetime of the dialog. With a settable property, a list could go from pickable back to read-only, and rows already bound would need their opacity, selected state and click handling undone. The parameter defaults to null, and @JvmOverloads keeps a constructor that takes just the Activity, so Java code that calls it still compiles. The adapter's new parameter also has a default, so HealthInfoPickerAdapter() stays valid.

The choice is reported after each tap and not on confirmation. The stock OK button is turned into a close icon and the cancel button is hidden, so there is no control that clearly means "accept". Reporting every change means that closing the dialog loses nothing, and a caller that only wants the final result can keep the last set or read pickedPositions afterwards.

The time at which BaseDialog calls createView matters, and it still has to be checked. If the superclass constructor calls it, the properties of this class are not initialized at that point, and copying pickedPositions into the adapter there would read null. I therefore pass the adapter a reference to bindPickState, which reads onLabelsPicked and pickedPositions only when a row is bound. The pickedPositions setter has the opposite problem: a caller may assign it before the view exists. It checks ::databinding.isInitialized first, so an early assignment is just stored and takes effect at the first bind.

For the visual state I set isSelected on the row and draw unpicked rows at half opacity. isSelected alone would probably show nothing unless the item layout has a state selector, but it is still useful because accessibility services can announce it. Unpicked rows are dimmed even when nothing is picked, since otherwise an empty choice would look the same as all labels picked. The refresh uses notifyDataSetChanged rather than notifyItemChanged. RecyclerView's default change animation fades rows through alpha and finishes at 1, which would wipe out the dimming, and rebinding six rows costs very little.

Take a dialog created with a callback and no initial choice. In the present code, a tap on the row at position 2 runs nothing in this class. With the new code, that tap turns pickedPositions from an empty set into {2}, the row goes to full opacity, and the callback receives {2}. A second tap on the same row produces an empty set, and the callback receives that too. If the caller assigns setOf(0, 3) before showing the dialog, rows 0 and 3 start at opacity 1 and the others at 0.5. A tap on row 3 then reports {0}.

There are a few edge cases. Without a callback, bindPickState returns before it touches the row, so no click listener is attached and opacity stays as it was; assigning pickedPositions then has no visible effect. The setter copies the incoming set, so a caller that later mutates its own collection cannot change the dialog's state unnoticed. Assigning from code does not invoke the callback, which avoids a loop when a caller restores a choice in response to one. A position without a row is kept and reported back, because the dialog does not validate positions, and the property comment says so. I also want to confirm that BindingAdapter2 does not install its own click listener on itemView after bindItem, because that would replace mine.

Tests should pin down that a tap adds a position, that a second tap removes it, and that the callback sees the updated set each time. They should also cover a choice assigned both before and after the view is created, and verify that an assignment does not call the callback. One more should bind a row in a dialog built with only an Activity, and check that the row has no click listener and keeps full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows health labels in a list inside a BaseDialog, with the stock OK button turned into a close
  * icon and the cancel button hidden. The init block restyles those buttons in getDialogLayout().
+ * With an onLabelsPicked callback the rows can be picked: a tap toggles the label and reports all
+ * picked positions. Without the callback the list is read-only.
  * createView then builds the content binding, attaches a HealthInfoPickerAdapter and hands it six
  * items. The adapter never reads the item strings: each row's label comes from
  * HealthLabels.getLabels() at that row's position, so the item count only decides how many labels
@@ -23,12 +25,32 @@
 import recycler.BindingAdapter2
 
 // 健康信息选择弹窗，列表标签取自 HealthLabels
-class HealthInfoPickerDialog(activity: Activity) : BaseDialog(activity) {
+class HealthInfoPickerDialog @JvmOverloads constructor(
+    activity: Activity,
+    /**
+     * Called after every tap with all picked positions, which index HealthLabels.getLabels().
+     * When it is null the rows do not react to taps.
+     */
+    private val onLabelsPicked: ((Set<Int>) -> Unit)? = null
+) : BaseDialog(activity) {
 
     /**
      * Assigned in createView; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var databinding : ViewHealthInfoPickerBinding
+
+    /**
+     * Positions of the picked labels. May be assigned before or after the view is created, and does
+     * not trigger onLabelsPicked. Positions without a row are kept as they are.
+     */
+    var pickedPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            if (::databinding.isInitialized) {
+                // Not notifyItemChanged: its default animation would reset the row's alpha to 1.
+                databinding.rvMain.adapter?.notifyDataSetChanged()
+            }
+        }
 
     init {
         getDialogLayout().findViewById<TextView>(R.id.dialog_modal_ok).run {
@@ -46,7 +68,7 @@
 
     override fun createView(): View {
         databinding = ViewHealthInfoPickerBinding.inflate(layoutInflater, null, false)
-        val adapter = HealthInfoPickerAdapter()
+        val adapter = HealthInfoPickerAdapter(this::bindPickState)
         databinding.rvMain.adapter = adapter
         val items = arrayListOf("", "", "", "", "","")
         adapter.setItems(items)
@@ -65,7 +87,29 @@
         return null
     }
 
-    class HealthInfoPickerAdapter : BindingAdapter2<AdapterHealthInfoPickerItemBinding, String>() {
+    /** Shows whether the row is picked and toggles it on tap; leaves read-only rows untouched. */
+    private fun bindPickState(itemView: View, position: Int) {
+        val listener = onLabelsPicked ?: return
+        val picked = position in pickedPositions
+        itemView.isSelected = picked
+        itemView.alpha = if (picked) 1f else UNPICKED_ALPHA
+        itemView.setOnClickListener {
+            pickedPositions = if (position in pickedPositions) {
+                pickedPositions - position
+            } else {
+                pickedPositions + position
+            }
+            listener(pickedPositions)
+        }
+    }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.5f
+    }
+
+    class HealthInfoPickerAdapter(
+        private val bindPickState: (View, Int) -> Unit = { _, _ -> }
+    ) : BindingAdapter2<AdapterHealthInfoPickerItemBinding, String>() {
         override fun inflateBinding(from: LayoutInflater, parent: ViewGroup, viewType: Int): AdapterHealthInfoPickerItemBinding {
             return AdapterHealthInfoPickerItemBinding.inflate(from, parent, false)
         }
@@ -75,6 +119,7 @@
             // labels must hold at least as many entries as the adapter has items, because position
             // indexes it directly.
             viewBinding.setLabel(labels[position])
+            bindPickState(itemView, position)
         }
     }
 }
